The audit submission screen has no idea whether a submission is already running. A second tap on the next button sends the audit to the server again. If the user has already left for the main screen when the result arrives, the success path still pushes the expert info screen on top. A failed submission only shows a toast, so the reason is gone once it fades or the screen is recreated. Submitting should happen once per tap, and a late success should still be recorded without reopening the flow. A failure reason should stay readable on the screen.

Today the next button calls submitAudit directly. That method shows the progress dialog and fires ExpertApi.getInstance().checkAudit with an anonymous ResultCallback. Nothing records that a request is in flight. The button stays enabled, and a second tap before the dialog covers it, or any tap the dialog does not swallow, starts a second checkAudit call. The audit is a one-shot action against the server, so a duplicate is at best wasted work and at worst a second submission record.

The callback is the other weak spot. On code 1 it updates the cached JoinInfo and then unconditionally creates an Intent for BecomeExpertInfoActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Back, both the button and system back, goes through goToMain, which starts MainActivity and finishes this screen. If that happens while the request is pending, the late success still launches the expert info screen on top of the main screen the user chose. On any other code the callback only calls ToastUtil.show with result.message. The text shown in auditMsgView never reflects what the server just said.

I want the screen to carry a small amount of submission state: whether a request is pending, and the last failure message. Two fields cover it, a boolean submitting and a String failureMsg. The next button also has to become a field instead of a local in initViews, so that its enabled state can follow submitting.

A single setSubmitting(boolean) helper keeps the flag and the button in step, so there is one place that decides what "busy" looks like. submitAudit returns early when submitting is already true. Otherwise it calls setSubmitting(true) before showing the progress dialog. In the callback I reset it with setSubmitting(false) right after ProgressDialog.CloseProgressDialog() and before anything that can throw. onResult is declared to throw Exception, and the JSON parse of the cached join info happens there. If I reset the flag only at the end, a parse failure would leave the button dead for the rest of the screen's life.

I considered ignoring back while submitting. I rejected it because it changes a behaviour users already have: back always leads to the main screen. Letting them leave and making the callback tolerate their absence is less intrusive. The callback splits into onAuditSubmitted and onAuditFailed, which keeps the anonymous class short. Both check isFinishing(). goToMain calls finish(), so after the user has left, isFinishing() is true whenever the result arrives.

The success path keeps its existing order and semantics. It reads "current_join_info" through PrefsUtil.get, parses it with JsonUtil.fromJson into JoinInfo, sets the expert status to -2 and writes it back with PrefsUtil.put. If nothing parses, it skips the update. Only after that does it check isFinishing(). The server has accepted the audit either way, so the cached status has to say so even when the user is no longer on this screen. Only the navigation is suppressed. It also clears failureMsg, since a success supersedes any earlier rejection. The stored format and the key "current_join_info" do not change, and neither does the value -2. Other screens probably read both.

For failures I keep the toast exactly as today, ToastUtil.show(getContext(), message). If the message is non-empty, I also store it in failureMsg and call showAuditMsg again. showAuditMsg now prefers failureMsg over the intent extra under AUDIT_MSG_KEY, so the reason replaces the step's message text until a later success or a later non-empty failure message replaces it. I deliberately do not store a null or empty message. Doing so would blank the view or fall back in a confusing way, and the intent extra, or the layout text when there is no extra, is the better thing to keep showing. This keeps the documented rule: with no message at all, the view keeps its layout text.

The failure message should survive recreation, for example a rotation. I add onSaveInstanceState that puts failureMsg under a new private key, and onCreate reads it back from savedInstanceState before calling showAuditMsg. The key is private and only ever read by this class, so it cannot collide with the intent extra or with anything callers pass. createIntent, AUDIT_MSG_KEY and the extra's meaning stay as they are. BecomeExpertPersonActivity starts this screen through UiUtility.GoActivity without an extra, and the test starts it from the person step the same way. Both still get the same screen.

Here are two concrete cases. First, two quick taps on the next button. Currently each tap runs submitAudit, so two checkAudit requests go out and two callbacks each try to update the prefs and start BecomeExpertInfoActivity. With the change, the first tap sets submitting to true and disables the button. The second tap, if it gets through at all, returns immediately, so exactly one request and one callback happen. Second, the user presses back while the request runs, and the server answers with code 1. Currently the callback writes -2 into the cached join info, then starts BecomeExpertInfoActivity and calls finish() on an already finished activity, so the expert info screen appears over the main screen. With the change, the cache still gets -2, isFinishing() is true, and the method returns without starting anything.

A failure with code other than 1 and a non-empty message now does two things. It shows the same toast as before, and it leaves that message in auditMsgView. After a rotation, onCreate restores it from the saved state, and showAuditMsg picks it over the intent extra. When the user then retries and succeeds, failureMsg is cleared before the screen navigates away.

There are edge cases I leave alone on purpose. The progress dialog handling stays static and unchanged, opened with ShowProgressDialog(getContext(), "") and closed once per callback. A recreation in the middle of a request means the old instance's callback runs against the old views. It only touches the old views and, on success, still navigates as it does today. Solving that properly would need the request to outlive the activity, which is a bigger change than this screen needs. The existing comments move with the code they describe. The comment above the JoinInfo handling now also says why the cache is written even after the screen was left, and the one in showAuditMsg now names the failure message as the first choice.

A test should pin down four things. After one click on the next button, a second click does not call checkAudit again, and the button is disabled until the callback arrives. A code 1 result after goToMain still stores status -2 under "current_join_info" but starts no BecomeExpertInfoActivity. A failure with a message shows it in the view identified by mBecomeAuditMsg and keeps it across a recreate. A failure with a null or empty message leaves the intent's audit message in that view.

@@ -33,6 +33,11 @@
 	 */
 	private static final String AUDIT_MSG_KEY = "audit_msg";
 
+	/**
+	 * Saved-state key for the message of the last failed submission.
+	 */
+	private static final String FAILURE_MSG_KEY = "audit_failure_msg";
+
 	public static Intent createIntent(Context context, String auditMsg) {
 		Intent intent = new Intent(context, BecomeExpertAuditActivity.class);
 		intent.putExtra(AUDIT_MSG_KEY, auditMsg);
@@ -41,18 +46,40 @@
 
 	private TextView auditMsgView;
 
+	private Button nextBn;
+
+	/**
+	 * True while a checkAudit request is in flight; further taps on the next button are ignored.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Server message of the last failed submission, shown in place of the audit message.
+	 */
+	private String failureMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.become_expert_audit);
 
+		if (savedInstanceState != null) {
+			failureMsg = savedInstanceState.getString(FAILURE_MSG_KEY);
+		}
 		showAuditMsg();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FAILURE_MSG_KEY, failureMsg);
+	}
+
 	private void showAuditMsg() {
-		String auditMsg = getIntent().getStringExtra(AUDIT_MSG_KEY);
-		// With no extra the view keeps its layout text; auditMsgView must already have been bound
+		// A failure message from the last submission takes precedence over the intent extra.
+		String auditMsg = failureMsg != null ? failureMsg : getIntent().getStringExtra(AUDIT_MSG_KEY);
+		// With no message the view keeps its layout text; auditMsgView must already have been bound
 		// by initViews.
 		if (auditMsg != null) {
 			auditMsgView.setText(auditMsg);
@@ -66,7 +93,7 @@
 		auditMsgView = (TextView) findViewById(R.id.mBecomeAuditMsg);
 
 		Button backBn = (Button) findViewById(R.id.mBeComeExpertBack);
-		Button nextBn = (Button) findViewById(R.id.mBecomeAuditNext);
+		nextBn = (Button) findViewById(R.id.mBecomeAuditNext);
 		ImageView becomeInfoImg = (ImageView) findViewById(R.id.mBecomeInfo);
 		ImageView becomePerson = (ImageView) findViewById(R.id.mBecomePerson);
 		ImageView becomeAudit = (ImageView) findViewById(R.id.mBecomeAudit);
@@ -80,6 +107,11 @@
 	}
 
 	private void submitAudit() {
+		// Ignore taps while a request is pending so the audit is only submitted once.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// The dialog is closed in the result callback, before the code is checked.
 		ProgressDialog.ShowProgressDialog(getContext(), "");
 		ExpertApi.getInstance().checkAudit(new ApiCallbacks.ResultCallback() {
@@ -87,27 +119,58 @@
 			@Override
 			public void onResult(ApiCallbacks.ApiResult result) throws Exception {
 				ProgressDialog.CloseProgressDialog();
-				// Only code 1 counts as success. The cached JoinInfo is read from the
-				// current_join_info preference, given status -2 and written back so later screens
-				// see it; if no JoinInfo is parsed, the update is skipped but navigation still
-				// happens.
+				// Reset before anything that can throw, so the button never stays disabled.
+				setSubmitting(false);
+				// Only code 1 counts as success.
 				if (1 == result.code) {
-					JoinInfo info = JsonUtil.fromJson((String) PrefsUtil.get(getContext(), "current_join_info", "") ,JoinInfo.class);
-					if (info != null) {
-						info.setExpertstatus(-2);
-						PrefsUtil.put(getContext(), "current_join_info", JsonUtil.toJson(info));
-					}
-					Intent intent = new Intent(BecomeExpertAuditActivity.this, BecomeExpertInfoActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP reuses an existing BecomeExpertInfoActivity in the
-					// task and closes the activities above it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					onAuditSubmitted();
 				} else {
-					ToastUtil.show(getContext(), result.message);
+					onAuditFailed(result.message);
 				}
 			}
 		});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// The next button stays disabled until the result of the pending request arrives.
+		nextBn.setEnabled(!submitting);
+	}
+
+	private void onAuditSubmitted() {
+		failureMsg = null;
+		// The cached JoinInfo is read from the current_join_info preference, given status -2 and
+		// written back so later screens see it; if no JoinInfo is parsed, the update is skipped but
+		// navigation still happens. The cache is updated even if this screen has already been
+		// left, because the server has accepted the audit.
+		JoinInfo info = JsonUtil.fromJson((String) PrefsUtil.get(getContext(), "current_join_info", "") ,JoinInfo.class);
+		if (info != null) {
+			info.setExpertstatus(-2);
+			PrefsUtil.put(getContext(), "current_join_info", JsonUtil.toJson(info));
+		}
+		// If the user has already gone back to the main screen, do not reopen the expert flow.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(BecomeExpertAuditActivity.this, BecomeExpertInfoActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing BecomeExpertInfoActivity in the
+		// task and closes the activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void onAuditFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.show(getContext(), message);
+		// Keep a non-empty server message on screen, not only in the toast, so the reason can
+		// still be read after the toast disappears and after the screen is recreated.
+		if (message != null && message.length() > 0) {
+			failureMsg = message;
+			showAuditMsg();
+		}
 	}
 
 	@Override
